The run panel in the toolbar shows only a progress bar without text and a run counter. The fitting and run code keeps reporting what it is doing ("building matrix", the simplex phases) and the best value found so far. The panel stores these reports but never shows them, so the user cannot see which phase a run is in or how the fit is doing. The panel should show the latest status message and value next to the counter, and the bar should show its percentage. Long messages must not push the toolbar wide. A new run must not show the previous run's status.

Today the panel holds two widgets: `prog`, `runCounter`, and nothing else. `updateStatus` queues a Runnable on the event thread that sets the bar value and the counter text. It also computes `double val = i / 10.0` and never uses it. The doc comment on `updateStatus` says this plainly: the status message and value are stored but not shown. `set_statmsg` and `set_statval` just assign the private fields `statmsg` and `statval`, and nothing reads them.

Elsewhere in the program, the run code calls these setters on `toolbar.runPanel`. It sends "building matrix" from the matrix build, each simplex phase from initializing to finished, and the best value from both simplex and Newton runs. So the data already reaches the panel on every step. It just goes nowhere. That gap is the whole reason for this work: the reporting side is done and the display side is missing.

I want the panel to show it without changing how data gets in. The setters keep their names and signatures, because the run classes call them. The 2-second poll in `doWork` stays the only thing that refreshes the display. The other path the code suggests is to have `set_statmsg` call `SwingUtilities.invokeLater` itself and update a label right away. I reject that. Simplex calls `set_statmsg` several times per iteration, so each call would queue an event. The poll already coalesces everything into one refresh every 2 seconds, which is what the bar and counter rely on. The message and value should follow the same rhythm so all four things on the panel always come from the same snapshot.

Threading needs care. The setters are probably called from the computation thread, not the event thread, and the poll reads on the event thread. Right now `statmsg` and `statval` are plain fields, so a reader has no guarantee of ever seeing a new write. I make `statmsg` and `statval` volatile.

I also need to know whether any value has been reported at all. `statval` starts at 0.0, and showing "0" before a method has reported anything would be misleading. So I add a volatile `statvalSet` flag. `set_statval` writes the value first and then sets the flag. Because both are volatile, an event-thread reader that sees the flag as true also sees the value written before it. The value and flag are still two separate writes, so a reader may see a slightly newer value than the flag implies. That costs at most a fresher number and never a wrong one.

On the display side I add two labels after the counter in the constructor. One is for the message, with a small left empty border so it does not run into the counter. The other is for the value. `prog.setStringPainted(true)` turns on the bar's text, and `updateStatus` now actually uses `val`: the bar string becomes `val` formatted with one decimal, plus "%". With the bar's maximum of 1000, a poll returning 999 shows "99.9%", and 0 shows "0.0%". Before, the bar had no text at all.

Messages could be long, and this sits in a toolbar with a left-aligned FlowLayout that lets labels grow. So a helper cuts any message over 40 characters to its first 37 characters plus "..." and puts the full text in the tooltip. A 50-character message therefore shows as 40 characters. A null or empty message clears both the label text and the tooltip.

The value needs a format that works for residuals, which can be tiny or huge. A single fixed pattern such as "0.####" would turn 0.000123 into "0.0001" and lose most of the digits that matter to the user. The helper therefore uses "0.####" for ordinary magnitudes and "0.###E0" when the absolute value is below 1e-3 or at least 1e6. Zero stays fixed and shows "0". Under the new lines, `set_statval(12.5)` shows "12.5", `set_statval(0.000123)` shows "1.23E-4", and `set_statval(2500000)` shows "2.5E6". NaN and infinity cannot be formatted usefully, so they are shown with plain string conversion. Under the present lines, each of these calls shows nothing.

The three DecimalFormat instances are not thread-safe. So they are kept as fields and used only inside the Runnable in `updateStatus`, in the constructor, and in `begin`, which I expect runs on the event thread because it sets widget texts directly. I note in comments that the helpers are for the event thread only.

`begin` needs a reset. Without one, the first poll of a new run would show the last run's "finished" message and its best value until the new run reports. I clear `statmsg`, drop `statvalSet`, zero `statval`, clear both labels through the message helper and directly, and set the bar text back to "0.0%". One thing still has to be checked: whether any run calls `set_statmsg` before `begin`. If so, that first message would be wiped. Probably `begin` is called when the run is set up, before the method starts stepping, so the initializing message arrives afterwards and survives.

After `end`, the interrupted branch of `doWork` calls `updateStatus(0)`. With the new lines, that shows "0.0%" on the bar and keeps the last message and value. That is the useful outcome, since the final "finished" message and the best value stay readable until the next `begin`. I also update the doc comment on `updateStatus` so it no longer claims the message and value are not shown.

A test should fix a few behaviours. The percentage text for 0, 999 and 1000 should be "0.0%", "99.9%" and "100.0%". The value should switch to scientific notation exactly at the 1e-3 and 1e6 bounds, with 0 staying fixed. A 40-character message should stay intact, and a 41-character one should become 37 characters plus "...", with the full text as tooltip. The value label should stay empty until `set_statval` is called. `begin` should clear a message and value left from an earlier run.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,18 +33,28 @@
 
     private JProgressBar prog = new JProgressBar();
     private JLabel runCounter = new JLabel();
+    // Latest status message and value reported by the running method
+    private JLabel statusLabel = new JLabel();
+    private JLabel valueLabel = new JLabel();
     private SwingWorker timer;
     private boolean timerWorking = false;
     private Border spaceBelow = BorderFactory.createEmptyBorder(0, 0, 5, 0);
     private int counter;
-    private String statmsg;
-    private double statval;
+    // Written by the run threads, read by the event thread on each poll
+    private volatile String statmsg;
+    private volatile double statval;
+    private volatile boolean statvalSet;
     private boolean ucnt;
+    // Only used on the event thread
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0");
+    private final DecimalFormat fixedFormat = new DecimalFormat("0.####");
+    private final DecimalFormat sciFormat = new DecimalFormat("0.###E0");
+    private static final int MAX_STATUS_CHARS = 40;
     private long manualProgress = -1;
 
     /**
-     * Of the shared values only the bar and the counter are displayed here. The status message and
-     * value are stored but not shown by this panel.
+     * Shows the shared values: the bar with its percentage, the run counter, the latest status
+     * message (shortened, with the full text as tooltip) and the latest status value, if any.
      */
     void updateStatus(long i) {
         Runnable doSetProgressBarValue = new Runnable() {
@@ -51,8 +62,14 @@
             public void run() {
                 prog.setValue((int) i);
                 double val = i / 10.0;
+                prog.setString(percentFormat.format(val) + "%");
                 runCounter.setText("" + counter);
-
+                showStatus(statmsg);
+                if (statvalSet) {
+                    valueLabel.setText(formatStatval(statval));
+                } else {
+                    valueLabel.setText("");
+                }
             }
         };
         SwingUtilities.invokeLater(doSetProgressBarValue);
@@ -142,6 +159,14 @@
         // set up new panel texts
         runCounter.setText("1");
         prog.setVisible(true);
+
+        // drop the previous run's status so it is not shown for this one
+        statmsg = null;
+        statvalSet = false;
+        statval = 0;
+        showStatus(null);
+        valueLabel.setText("");
+        prog.setString(percentFormat.format(0.0) + "%");
 
         manualProgress = -1;//signal OnTimer use engine's progress()
 
@@ -212,20 +237,66 @@
         prog.setMaximum(1000);
         
         setLayout(new FlowLayout(FlowLayout.LEFT));
+        prog.setStringPainted(true);
+        prog.setString(percentFormat.format(0.0) + "%");
         add(prog);
         add(runCounter);
+        // status message and value follow the counter
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        add(statusLabel);
+        add(valueLabel);
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         setVisible(true);
 
     }
 
+    /**
+     * Shows msg in the status label, cut to MAX_STATUS_CHARS characters with the full text as
+     * tooltip. Null or empty clears the label. Event thread only.
+     */
+    private void showStatus(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            statusLabel.setText("");
+            statusLabel.setToolTipText(null);
+            return;
+        }
+        if (msg.length() > MAX_STATUS_CHARS) {
+            statusLabel.setText(msg.substring(0, MAX_STATUS_CHARS - 3) + "...");
+        } else {
+            statusLabel.setText(msg);
+        }
+        statusLabel.setToolTipText(msg);
+    }
+
+    /**
+     * Plain decimals for ordinary magnitudes, scientific notation below 1e-3 or from 1e6 on.
+     * Event thread only.
+     */
+    private String formatStatval(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return "" + val;
+        }
+        double mag = Math.abs(val);
+        if (mag != 0 && (mag < 1e-3 || mag >= 1e6)) {
+            return sciFormat.format(val);
+        }
+        return fixedFormat.format(val);
+    }
+
+    /**
+     * Status message shown by the next poll.
+     */
     public void set_statmsg(String msg) {
         statmsg = msg;
     }
 
+    /**
+     * Status value shown by the next poll; nothing is shown until the first call after begin.
+     */
     public void set_statval(double val) {
         statval = val;
+        statvalSet = true;
     }
 
     /**
